The splash screen always waits the full three seconds when ads are enabled, even when the interstitial is ready or has already failed long before that. It also requests an ad when ads are switched off, and asks for another one just as the user leaves after closing the ad. If the user leaves the app during the wait, the ad or the home screen can pop up from the background. The splash should move on as soon as the ad's outcome is known, with three seconds as the upper limit. It should load ads only when they are enabled, open home exactly once, and never act while the user is away.

Today `onCreate` calls `loadInterstitial()` unconditionally and then branches on `adsEnabled`. With ads enabled it posts an anonymous runnable on `splashHandler` with `delayMillis` of 3000. When that fires, it either calls `interstitialAd.show()` if `isAdLoaded()` is true, or starts `homeIntent` and finishes. With ads disabled it calls `openHome()` at once. The listener's `onAdLoaded` and `onError` only print, so the flow ignores the real moment the ad becomes ready or fails. The only decision point is the fixed timer.

That gives a few concrete problems. First, the wait is a flat three seconds. If the ad loads after 800 ms, the user still stares at the splash until 3000 ms before the ad appears. If the ad fails after 500 ms, the user waits the same 3000 ms and then goes home anyway. Second, with ads disabled, an `InterstitialAd` is still built and a network load is started. Nothing ever shows it, and it is only released in `onDestroy`. Third, `onInterstitialDismissed` calls `interstitialAd.loadAd()` right before `startActivity` and `finish()`. That request is useless, because the activity is about to be destroyed and `onDestroy` destroys the ad.

Fourth, the timer runnable does not care whether the activity is in the foreground. If the user presses home at 2000 ms, at 3000 ms the splash either launches `HomeActivity` over whatever the user is doing or tries to show a full-screen ad from the background. Fifth, there is no path out of the splash if showing the ad produces an error instead of a dismissal. `onBackPressed` is deliberately empty, so a user whose ad errors out after `show()` has no way to reach home.

The fix I want is to make the ad's own callbacks drive the flow, with the timer kept as a ceiling. I will split the timer's work into a named `Runnable` field, `adTimeout`. A single `proceed()` method takes the "show the ad or open home" decision. `onAdLoaded`, `onError` and the timeout all funnel into it. A `waitingForAd` flag records that we are still inside the wait window. Whichever of the load, the error or the timeout comes first clears it, and a later load or timeout then does nothing. When the load or the error wins, the posted `adTimeout` is removed with `removeCallbacks(adTimeout)`, so it cannot fire later.

I considered a shorter timer or polling `isAdLoaded()` every few hundred milliseconds, since the existing code already calls `isAdLoaded()`. Polling still adds latency and keeps the handler busy, while the listener already reports exactly when loading finishes or fails. I also considered starting the ad in `onAdLoaded` directly without a central method. But the same decision is needed from three places, and it has to respect foreground state and the error outcome, so one `proceed()` keeps it consistent.

For the foreground problem, I will track `inForeground` in `onResume` and `onPause`. If `proceed()` is reached while the activity is paused, it only sets `proceedPending` and returns. `onResume` re-runs `proceed()` when that flag is set. This covers the user leaving during the wait. It also covers a callback arriving before the first `onResume`, which is unlikely but possible since loading starts in `onCreate`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also cancels `adTimeout`, so nothing more is needed there. Its comment about cancelling the pending wait stays true.

`openHome()` becomes the single exit. It gains a `homeOpened` guard, so a late error, a dismissal and a timeout can never start `HomeActivity` twice or call `finish()` twice. The old runnable's duplicated `startActivity(homeIntent); finish();` goes away, and so does the dismissed callback's. `onInterstitialDismissed` calls `openHome()` directly rather than `proceed()`. The splash is not resumed yet while the ad activity is still closing, and opening our own home activity at that moment is the intended result of the dismissal anyway.

For errors, `onError` keeps its `ad != interstitialAd` check and its print. It then sets `adFailed`, stops waiting, cancels the timeout and calls `proceed()`. `proceed()` shows the ad only when it is not failed and `isAdLoaded()` is true. Otherwise it opens home. So an error during the wait sends the user home immediately. An error after `show()` also sends the user home, or does so on the next `onResume` if the splash is paused under the ad. That closes the dead end. I deliberately do not rely on any return value from `show()`. The file only calls it for its side effect, and I do not want to lean on more of the ad library than it already uses.

Loading moves inside the `adsEnabled` branch. With ads disabled, no `InterstitialAd` is constructed, `interstitialAd` stays null, and `openHome()` runs straight from `onCreate` as before. `proceed()` null-checks `interstitialAd` before asking `isAdLoaded()`, although with ads disabled it should never be called. `onDestroy` already tolerates a null ad.

Walking two inputs through both versions helps. Suppose ads are enabled and the ad loads at 800 ms. Today the runnable fires at 3000 ms, finds `isAdLoaded()` true and shows the ad, so the user sees the ad 2200 ms later than necessary. With the new lines, `onAdLoaded` at 800 ms clears `waitingForAd`, removes `adTimeout`, and `proceed()` shows the ad then. Now suppose the ad fails at 500 ms. Today the runnable still waits until 3000 ms, finds nothing loaded and opens home. With the new lines, `onError` at 500 ms opens home at once.

The ceiling keeps its value. If the ad would load at 3500 ms, today it is skipped at 3000 ms. In the new flow `adTimeout` fires at 3000 ms, finds `waitingForAd` still true, and calls `proceed()`. That opens home because `isAdLoaded()` is false, and the late `onAdLoaded` does nothing because `waitingForAd` is already false. Now take ads enabled with the user pressing home at 2000 ms and the ad loading at 2500 ms. Today nothing happens at 2500 ms, then at 3000 ms the ad is shown while the user is elsewhere. In the new flow, `proceed()` at 2500 ms sees `inForeground` false and defers. The ad is shown when the user comes back.

Some comments become false and have to change. The field comment says the splash is shown for 3 seconds, but it is now a maximum wait. The comment claiming the load starts before the wait "so the ad has that time" goes. The branch comments describe early proceeding and the fact that no ad loads when ads are disabled. The "This path does not navigate" note moves into `proceed()` along with the `show()` call it describes. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and tests still call `onBackPressed()`, which stays an empty override.

A test should pin down the following. With ads disabled, home opens immediately and no ad load is requested. A load callback before the timeout shows the ad without waiting for the full delay. An error callback before the timeout opens home immediately. The timeout opens home when nothing has arrived. A dismissal opens home exactly once, even if an error or the timeout follows. A ready ad reached while paused is shown only after resume.

@@ -25,18 +25,66 @@
      */
     Boolean adsEnabled = false;
 
-    //we are showing splash screen for 3 seconds
+    //we wait at most 3 seconds for the ad before opening the home screen
     long delayMillis = 3000;
     Handler splashHandler = new Handler();
 
     InterstitialAd interstitialAd;
 
     /*
+     * True while we are still waiting for the ad to load or fail (at most delayMillis).
+     */
+    boolean waitingForAd = false;
+
+    /*
+     * True once the ad reported an error, so it is never shown afterwards.
+     */
+    boolean adFailed = false;
+
+    /*
+     * True once the home screen has been opened, so it is never opened twice.
+     */
+    boolean homeOpened = false;
+
+    /*
+     * True while the activity is in the foreground. Nothing is shown or opened while the user
+     * is away; the pending step runs again in onResume.
+     */
+    boolean inForeground = false;
+    boolean proceedPending = false;
+
+    Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //The ad did not become ready in time, stop waiting and go on without it
+            if (waitingForAd) {
+                waitingForAd = false;
+                proceed();
+            }
+        }
+    };
+
+    /*
      * onBackPressed We are overriding because we don't want to user to go back.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (proceedPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -50,41 +98,51 @@
         adsEnabled = prefs.isAdsEnabled();
         homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
 
-        // The load starts before the 3 second wait, so the ad has that time to become ready before
-        // the check below.
-        loadInterstitial();
-
         if(adsEnabled) {
-            // After delayMillis (3000 ms), the ad is shown only if it has finished loading.
-            // Otherwise the user goes straight to the home screen.
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Show the ad if it is loaded
-                    if(interstitialAd.isAdLoaded())
-                    {
-                        // This path does not navigate. Home is opened by onInterstitialDismissed
-                        // when the user closes the ad.
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        //Not loaded, go straight to the home screen
-                        startActivity(homeIntent);
-                        finish();
-                    }
-                }
-            }, delayMillis);
+            // The ad is shown as soon as it has loaded. If it fails, or is still not ready after
+            // delayMillis (3000 ms), the user goes straight to the home screen.
+            waitingForAd = true;
+            loadInterstitial();
+            splashHandler.postDelayed(adTimeout, delayMillis);
         }
         else
         {
-            // With ads disabled there is no delay, and home opens at once.
+            // With ads disabled no ad is loaded, there is no delay, and home opens at once.
+            openHome();
+        }
+    }
+
+    /*
+     * Shows the ad if it has loaded and not failed, otherwise opens home. While the activity is
+     * in the background this is deferred to onResume.
+     */
+    private void proceed()
+    {
+        if (!inForeground) {
+            proceedPending = true;
+            return;
+        }
+        proceedPending = false;
+
+        if (!adFailed && interstitialAd != null && interstitialAd.isAdLoaded())
+        {
+            // This path does not navigate. Home is opened by onInterstitialDismissed
+            // when the user closes the ad.
+            interstitialAd.show();
+        }
+        else
+        {
+            //Not loaded, go straight to the home screen
             openHome();
         }
     }
 
     private void openHome()
     {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         startActivity(homeIntent);
         finish();
     }
@@ -110,9 +168,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                interstitialAd.loadAd();
-                startActivity(homeIntent);
-                finish();
+                openHome();
             }
 
             @Override
@@ -122,6 +178,11 @@
                     return;
                 }
                 System.out.println("sid_interstrialInterstitial ad failed to load: " + adError.getErrorMessage());
+                // Whether the load or the display failed, the user goes home instead of waiting
+                adFailed = true;
+                waitingForAd = false;
+                splashHandler.removeCallbacks(adTimeout);
+                proceed();
             }
 
             @Override
@@ -131,6 +192,12 @@
                     return;
                 }
                 System.out.println("sid_interstrialAd loaded. Click show to present!");
+                // Only show it if we are still waiting; after the timeout the user has moved on
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    splashHandler.removeCallbacks(adTimeout);
+                    proceed();
+                }
             }
 
             @Override
